The city detail screen's setup code is one long method that does everything inline. The title is built in three branches that differ only in the label resource, and each branch repeats the hyphen and city appends. The missing-bundle and missing-model cases are separate blocks that both just finish. The extra keys "model" and "index" are bare literals. Please restructure this so the label choice, the title format and the extras reading are each stated once. Titles, the finish behaviour and the extras contract with the opening screen must stay exactly as they are now.

Today initData does four jobs in sequence. It sets up the toolbar, prepares the recycler, reads the extras, and builds the title before handing the sublist to the adapter. The title part is the worst of these. It is an if / else-if / else chain on index. Every branch appends a string resource, then "-", then city, so two of the three appends are copied verbatim three times. The only thing that really varies is which resource id is used: often_visit_text for 0, to_visit_text for 1, and work_visit_text for anything else. Because of that shape, the rule "index picks a label" and the rule "the title is label, hyphen, city" are tangled together. Changing the separator means touching three places.

The extras handling has a similar smell on a smaller scale. A null bundle and a null model are checked in two separate blocks, each with its own finish() and return. From the screen's point of view these are one condition: there is no model to show. The keys are plain string literals. They form the contract with the opening screen, since LocalFragment builds a bundle and calls CityDetailActivity.start with it. Naming them once keeps that contract in one spot.

My plan is to pull each concern into a small private method and leave initData as a short script. The label choice becomes visitLabelRes(int index), which returns a resource id. It uses two early-returning ifs and falls back to work_visit_text. The title becomes buildTitle(int index, String city), which returns getString of that id, "-", and city, joined once. The extras read becomes readModel(Bundle), which returns null for a null bundle and otherwise the serializable under the model key. initData then does one null check with one finish() and return.

I considered a lookup array of the three resource ids indexed by position. I decided against it. The current semantics are not a plain array lookup, because -1, 2 and every other value all map to the work label. An array would need its own bounds clamping, and that obscures the rule more than the two ifs do. A switch would also work, but two early returns read just as clearly and match the style of the surrounding code. The existing comment about 0, 1 and "any other value such as 2 or -1" moves to visitLabelRes, where it now sits next to the logic it describes.

For the string joining, I replace the StringBuilder with ordinary concatenation. For three pieces that is simpler, and it behaves the same. Both StringBuilder.append(String) and string concatenation turn a null city into the text "null". So a model whose getCity() returns null still produces a title like the often-visit label, "-", then "null", exactly as today. I am not changing that behaviour here. It is a separate question whether a null city should show something nicer.

One subtlety in the extras path is that index is still read from the bundle after the model check. readModel only returns non-null when the bundle itself is non-null, so bundle.getInt is safe on that path. I add a short comment saying so, because a reader skimming initData might otherwise wonder why there is no bundle null check. The existing note that getInt returns 0 for a missing "index", and so picks the first label, stays next to the call, since that is where the defaulting happens.

The keys become two private static final constants, EXTRA_MODEL and EXTRA_INDEX, holding "model" and "index". They stay private. The opening screen probably passes its own literals, so nothing outside needs them, and the values do not change, so any bundle built today is read the same way. start is untouched and still copies a non-null bundle into the intent. A null bundle still leads to no extras, which readModel turns into null and initData turns into finish().

The toolbar block also moves out, into initToolbar. The reason is the same: initData should read as a list of steps rather than a mix of setup details. Inside initToolbar I invert the action bar check into an early return. Its body stays the same: display-home-as-up on, show-title off, and the navigation listener wired to onBackClick. The listener is still only set when getSupportActionBar() returns non-null, and the comment that says so moves with it. initData calls initToolbar first, then initRecycler, so the order of side effects is unchanged. The recycler is still prepared before the extras are examined, and the comment on that call stays true.

To make this concrete, take a bundle with index 1 and a model whose city is "X". Today the else-if branch appends the to-visit label, "-" and "X". Under the new code visitLabelRes(1) returns to_visit_text and buildTitle yields the same label, "-" and "X". Now take a bundle with no index entry and city "Y". Today getInt gives 0, so the first branch produces the often-visit label, "-" and "Y". Under the new code getInt still gives 0, visitLabelRes(0) returns often_visit_text, and the title is identical. With index 2 or -1, both old and new end in the work label.

For the empty-list handling I leave things as they are. The sublist is fetched after the title. A null or empty list hides the recycler and shows noData, and the list is still passed to adapter.setCities either way. That block has no duplication worth extracting, and changing which visibilities get set in the non-empty case could change the initial layout state. I keep the change away from it.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly: initData reads both extras, builds the title, hands over the sublist, and finishes if the extras or model are missing. onResume and the login check are untouched. The view binding class refers only to the bound fields, which keep their names and annotations.

A test for this should pin the title for index 0, 1 and a value outside that range such as 2 or -1. It should also cover a bundle without an index, which must match the index 0 title. Separately, a launch with a null bundle and a launch with a bundle that lacks the model should both finish the activity. visitLabelRes is a pure mapping, so it is the easiest piece to check in isolation. buildTitle with a null city is worth one case to lock in the "null" text, so any later change there is a deliberate one.

@@ -34,6 +34,12 @@
  * 城市明细
  */
 public class CityDetailActivity extends RootActivity<HomePresenter> {
+    /**
+     * Extra keys the opening screen puts into the bundle passed to start.
+     */
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.common_toolbar_title_tv)
     TextView titleView;
     @BindView(R.id.no_data)
@@ -69,6 +75,22 @@
     }
 
     /**
+     * 初始化标题栏
+     */
+    private void initToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The navigation click is wired only when an action bar exists; tapping it finishes
+        // the activity.
+        mToolbar.setNavigationOnClickListener(this::onBackClick);
+    }
+
+    /**
      * Builds an explicit intent for this activity and copies in the bundle's entries; a null
      * bundle starts the activity with no extras, which initData answers by finishing.
      */
@@ -88,50 +110,20 @@
 
     @Override
     protected void initData() {
-        setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // The navigation click is wired only when an action bar exists; tapping it finishes
-            // the activity.
-            mToolbar.setNavigationOnClickListener(this::onBackClick);
-        }
+        initToolbar();
         // Runs before the extras are checked, so the list is set up even on the paths that finish
         // early.
         initRecycler();
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) {
-            finish();
-            return;
-        }
-        PortraitFieldResponse portraitFieldResponse =
-                (PortraitFieldResponse) bundle.getSerializable("model");
+        PortraitFieldResponse portraitFieldResponse = readModel(bundle);
         if (null == portraitFieldResponse) {
             finish();
             return;
         }
+        // readModel returns a model only when the bundle exists, so bundle is non-null here.
         // getInt returns 0 when "index" is absent, so a missing index picks the first label.
-        int index = bundle.getInt("index");
-        String city = portraitFieldResponse.getCity();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Index 0 and 1 each pick their own label, and any other value, such as 2 or -1, falls to
-        // the work label. With index 1 and city "X", the title is the to-visit label, a hyphen,
-        // then X.
-        if (index == 0) {
-            stringBuilder.append(getString(R.string.often_visit_text));
-            stringBuilder.append("-");
-            stringBuilder.append(city);
-        } else if (index == 1) {
-            stringBuilder.append(getString(R.string.to_visit_text));
-            stringBuilder.append("-");
-            stringBuilder.append(city);
-        } else {
-            stringBuilder.append(getString(R.string.work_visit_text));
-            stringBuilder.append("-");
-            stringBuilder.append(city);
-        }
-        titleView.setText(stringBuilder.toString());
+        int index = bundle.getInt(EXTRA_INDEX);
+        titleView.setText(buildTitle(index, portraitFieldResponse.getCity()));
         List<PortraitFieldResponse> visits = portraitFieldResponse.getSublist();
         // A null or empty sublist hides the list and shows the empty text, but the list is still
         // passed to the adapter below.
@@ -140,6 +132,39 @@
             noData.setVisibility(View.VISIBLE);
         }
         adapter.setCities(visits);
+    }
+
+    /**
+     * Reads the serializable model from the extras; a missing bundle or model both give null,
+     * which initData answers by finishing.
+     */
+    private PortraitFieldResponse readModel(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        return (PortraitFieldResponse) bundle.getSerializable(EXTRA_MODEL);
+    }
+
+    /**
+     * Joins the visit label picked by index, a hyphen and the city name. With index 1 and city
+     * "X", the title is the to-visit label, a hyphen, then X.
+     */
+    private String buildTitle(int index, String city) {
+        return getString(visitLabelRes(index)) + "-" + city;
+    }
+
+    /**
+     * Index 0 and 1 each pick their own label, and any other value, such as 2 or -1, falls to
+     * the work label.
+     */
+    private int visitLabelRes(int index) {
+        if (index == 0) {
+            return R.string.often_visit_text;
+        }
+        if (index == 1) {
+            return R.string.to_visit_text;
+        }
+        return R.string.work_visit_text;
     }
 
     @Override
